The YCbCr to BGRA conversion takes the distance between input rows as an argument, but ignores it and steps through the source using the stride the converter object holds. If the two values differ, every row after the first is read from the wrong place, giving shifted, miscoloured output or an out-of-bounds failure. The source rows should follow the stride given for that conversion, just as the destination rows already do. Results must stay the same when both strides agree. The naming and comments should also make clear which stride applies.

The convert method receives a start index and a stride for each buffer. The output side uses both: a row begins at y * outputStride + outputIndex. The input side uses its start index but then adds stride * y, and stride is neither a parameter nor a local. It is the field inherited from PixelConverter. The inputStride argument sits in the signature and is never read in the row calculation.

That is harmless only while the inherited value and the argument are equal. The method's contract is that the caller describes both buffers, so a caller that hands over a buffer with a different row layout is silently misread. The first row always looks right, because y is 0 and the stride drops out, which makes the mistake easy to miss in a quick check with a one-row image.

Take a width of 2, a height of 2, an inputIndex of 0, an inherited stride of 6 and an inputStride of 8, so each row has six bytes of pixels and two of padding. Today the second row starts at 0 + 6 * 1 = 6. Bytes 6 and 7, which are padding, become the Y and Cb of its first pixel, and byte 8, the real Y, is taken as Cr. With the argument respected the second row starts at 8, and its two pixels come from bytes 8 to 13 as intended.

The opposite mismatch fails harder. With an inherited stride of 12, an inputStride of 6 and a packed input of 12 bytes for the same 2 by 2 size, the second row starts at index 12 today, one past the last valid index, and the read throws an ArrayIndexOutOfBoundsException. Using the argument, it starts at 6 and finishes on byte 11.

The smallest remedy is to swap one name in the multiplication. It would work, but it leaves the two buffers handled in different styles, which is how the wrong name hides: the input has a row start and a separate cursor called position, while rowOutputIndex serves as both row start and cursor. I prefer to give each buffer a row start that begins at its given index and moves on by its own stride after each row, with a cursor for the pixels inside the row. Both steps then sit side by side, and a wrong one stands out. The cost is that the four channel writes go through outputPosition instead of rowOutputIndex.

Another route would be to assign the argument to the inherited field before the loop. I reject that, because it makes one call change the state of the converter, and the base class probably relies on that field elsewhere. Reading the argument has no such side effect.

The constructor adds to the confusion. Its third parameter is called bpp, yet the factory that builds this converter passes the source stride there. I rename it to inputStride and say so in a comment. Java callers pass arguments by position, so the rename cannot affect them, and the value still goes to the superclass in the same slot. The header comment has to change as well, since it states that input rows step by the inherited stride, which stops being true.

For existing use I expect no difference. The base class probably passes its own stride as inputStride when it calls convert, in which case the old and new row starts are the same number; that call is still worth checking before merging. On the output side, starting at outputIndex and adding outputStride once per row gives the same positions as the multiplication: with an outputIndex of 0 and an outputStride of 8, the second row begins at 8 either way. The row starts advance once more after the last row, but nothing reads them then. The expressions that compute the blue, green and red bytes are untouched, as is the fixed alpha of 255.

A test should build the converter with one stride and call convert with another, from a subclass or from the same package since the method is protected. It should fill the padding with values that would give visibly wrong colours and compare both rows with a packed conversion of the same pixels. A second case should use equal strides and pin the current result, and a third should use a nonzero inputIndex and outputIndex together with a padded outputStride, confirming that the bytes between output rows are left alone. At least two rows are needed in each, because a single row never exercises the stride.

@@ -2,8 +2,9 @@
  * Converts rows of three-byte YCbCr pixels into four-byte B, G, R, A pixels with alpha fixed at
  * 255, using 16-bit fixed-point lookup tables filled in the constructor. Each channel byte is read
  * from the scan decoder's shared table at its length plus Y plus a table-derived chroma delta.
- * convert follows the given start indices, width and height, stepping input rows by the inherited
- * stride and output rows by outputStride.
+ * convert follows the given start indices, width and height, stepping input rows by inputStride and
+ * output rows by outputStride. Both are the arguments of that call; the inherited stride is not
+ * consulted there.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -20,26 +21,35 @@
     private int[] greenFromCr;
     private int[] greenFromCb;
 
-    public YccToBgraFixed16(int width, int height, int bpp, PixelFormat2 inputFormat, Rectangle2 inputRectangle, PixelFormat2 outputFormat, int outputStride) {
-        super(width, height, bpp, inputFormat, inputRectangle.copy(), outputFormat, outputStride);
+    // inputStride is the distance in bytes between the starts of two source rows, not a pixel
+    // depth.
+    public YccToBgraFixed16(int width, int height, int inputStride, PixelFormat2 inputFormat, Rectangle2 inputRectangle, PixelFormat2 outputFormat, int outputStride) {
+        super(width, height, inputStride, inputFormat, inputRectangle.copy(), outputFormat, outputStride);
         initTables();
     }
 
+    /**
+     * Converts height rows of width pixels. inputIndex and outputIndex locate the first pixel in
+     * each buffer; inputStride and outputStride are the distances in bytes from the start of one
+     * row to the start of the next. The strides given here describe the buffers given here, so
+     * they apply even where they differ from the ones the converter was constructed with.
+     */
     @Override
     protected void convert(byte[] input, int inputIndex, int inputStride, int width, int height, byte[] output, int outputIndex, int outputStride) {
         int offset = table.getLength();
         byte[] data = table.getData();
-        int rowInputIndex;
-        int rowOutputIndex;
+        // Start of the current row in each buffer.
+        int rowInputIndex = inputIndex;
+        int rowOutputIndex = outputIndex;
         int x;
         int position;
+        int outputPosition;
 
         for (int y = 0; y < height; y++) {
-            // The two row steps are independent, so either buffer may carry padding past width
-            // pixels.
-            rowInputIndex = inputIndex + stride * y;
-            rowOutputIndex = y * outputStride + outputIndex;
+            // Only these two cursors move within a row; the row starts stay put until the row is
+            // done.
             position = rowInputIndex;
+            outputPosition = rowOutputIndex;
 
             for (x = 0; x < width; x++) {
                 byte iY = input[position++];
@@ -47,13 +57,18 @@
                 byte iCr = input[position++];
                 // Masking with 0xFF turns the signed bytes into 0..255 table indices; without it,
                 // bytes above 127 would produce negative indices.
-                output[rowOutputIndex++] = data[offset + (iY & 0xFF) + blueFromCb[iCb & 0xFF]];
+                output[outputPosition++] = data[offset + (iY & 0xFF) + blueFromCb[iCb & 0xFF]];
                 // With Cb = Cr = 128 the green sum is 0 + 32768, which shifts to 0, so a neutral
                 // pixel gets data[offset + Y] in all three colour channels.
-                output[rowOutputIndex++] = data[offset + (iY & 0xFF) + BitMath.shiftRight(greenFromCb[iCb & 0xFF]  + greenFromCr[iCr & 0xFF], 16)];
-                output[rowOutputIndex++] = data[offset + (iY & 0xFF) + redFromCr[iCr & 0xFF]];
-                output[rowOutputIndex++] = (byte) 255;
+                output[outputPosition++] = data[offset + (iY & 0xFF) + BitMath.shiftRight(greenFromCb[iCb & 0xFF]  + greenFromCr[iCr & 0xFF], 16)];
+                output[outputPosition++] = data[offset + (iY & 0xFF) + redFromCr[iCr & 0xFF]];
+                output[outputPosition++] = (byte) 255;
             }
+
+            // The two row steps are independent, so either buffer may carry padding past width
+            // pixels.
+            rowInputIndex += inputStride;
+            rowOutputIndex += outputStride;
         }
     }
 
